The tests pin that a null payment_id turns the failed payment body into the timeout body. Nothing checks the other side: a non-payment message whose args carry a null payment_id should keep the body key it was sent with. Today a broader swap would pass unnoticed.

The first test parses a payment notice whose body args hold a null payment_id. It checks that its body key `notification.payment_notice.failed.body` comes out as `notification.payment_notice.timeout.body`, reading the result through `toString()` with a trailing comma. That pins the swap in one direction only. The other tests parse monthly-activated and contactless-overtime messages whose args never mention payment_id. They check only `getKind()`, so no test shows that the swap is limited to the failed payment body. If the parser began replacing the body key of any message whose args carry a null payment_id, the suite would still pass.

I want a case where the null payment_id is present but the body key is not the failed payment one. The swap should leave that key untouched. I could add a body-key check to the two type tests, but their args have no payment_id at all, so they would not exercise the condition. A separate test, with a monthly-activated message whose args hold `"payment_id":null`, isolates exactly that condition. It follows the existing payment-notice check: `toString()` must contain `bodyKey=notification.monthly_activated.body,`, with the trailing comma for the same reason. It also asserts the kind through `getKind()`, as the sibling tests do. I use the plain sender "s", as the payment-notice case does.

Take that input. Today no test looks at its body key, so a swap to `notification.payment_notice.timeout.body` would go unseen. With the new case, that output fails, and only `bodyKey=notification.monthly_activated.body,` with kind `PushType.MONTHLY_ACTIVATED` passes. The existing null-payment-id check on the payment notice stays as it is. I am probably right that the parser conditions the swap on the failed payment body or on its type, since the existing comment says it is "the failed-body key" that is swapped. This new case states that intent.

The header comment lists what the file checks. It needs to mention this new contrast so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests InboxMessage.InboxMessageParser.parse on inbox JSON of four message types. The first test
  * compares a whole parsed message with one built by the 30-argument constructor, so it pins which
  * JSON field lands in which position and what fields absent from the JSON default to. It also
- * checks that a payment notice lacking a payment id is turned into the timeout notice, and that
- * each type string maps to its PushType.
+ * checks that a payment notice lacking a payment id is turned into the timeout notice, that a
+ * null payment id leaves the body key of any other message alone, and that each type string maps
+ * to its PushType.
  */
 package app.announcement2;
 
@@ -72,4 +73,17 @@
         // An empty args object still parses.
         assertEquals(PushType.CONTACTLESS_OVERTIME, message.getKind());
     }
+
+    @Test
+    public void nullPaymentIdLeavesOtherBodyKeysAlone() throws Exception {
+        // A non-payment message whose body args happen to carry a null payment_id.
+        InboxMessage message = InboxMessage.InboxMessageParser.parse(new JSONObject("{\"id\":\"msg5\",\"type\":\"MONTHLY_ACTIVATED\","
+                + "\"sender\":\"s\",\"created_at\":\"2026-12-10T08:30:00Z\",\"markread\":false,"
+                + "\"title\":{\"key\":\"notification.monthly_activated.title\"},"
+                + "\"body\":{\"key\":\"notification.monthly_activated.body\",\"args\":{\"registration_mark\":\"AB1234\",\"payment_id\":null}}}"));
+
+        // Only the failed payment body is swapped for the timeout one; this key stays as sent.
+        assertTrue(message.toString().contains("bodyKey=notification.monthly_activated.body,"));
+        assertEquals(PushType.MONTHLY_ACTIVATED, message.getKind());
+    }
 }
